Ad clicks, ad impressions and ad load errors cannot be traced back to the screen or slot they came from. The main screen, junk clean and process manager all report ads the same way, so Firebase only sees SELECT_CONTENT with CLICK, SHOW or loadError, and Umeng only sees the ad's title and key or a code/message string. We need to tell which placement an ad or error belongs to, for example the splash, exit or junk clean slot, so ad performance can be compared per screen. Callers that give no placement must report exactly what they report today.

The two ad helpers in Analytics are the only place where ad activity reaches both back ends. logContentSelect builds a Bundle with the item's key as ITEM_ID, its title as ITEM_NAME and the action as CONTENT_TYPE, and sends SELECT_CONTENT to Firebase. It then calls logEvent, which reports the action as the Umeng event name with the single pair title=key. logErrorEvent sends SELECT_CONTENT with content type loadError and the code and message as text, then passes one combined string to MobclickAgent.reportError. Neither method says anything about where the ad was shown.

That matters because several screens call these helpers the same way. The main activity, the junk clean screen and the process manager each call logContentSelect with clickAction or showAction and call logErrorEvent with their AdData. The class already defines names that clearly stand for ad slots, such as splashAd, exitAd and listSelfAd, next to the page names such as pageJunkClean. None of these can reach the ad reports today. So a click on an ad in junk clean and a click on the same ad on the main screen produce identical events. Per-slot click rates and per-slot failure rates cannot be computed.

I want each ad method to accept an optional placement string and attach it to both back ends whenever it is given. I also want the existing four-argument logContentSelect and three-argument logErrorEvent to stay as they are for every current caller. The cleanest way is to keep those signatures and have them delegate to new forms with one extra String argument, passing null. The old and new forms differ in argument count, so a literal null in the delegation is not ambiguous. Callers can move to the placement form one screen at a time.

I considered folding the placement into existing fields instead, for example prefixing the action ("SPLASH_AD_CLICK") or the Umeng event name. That would change the content type values CLICK, SHOW and loadError that Firebase receives today. It would also multiply the Umeng event names, and existing dashboards probably depend on those. I also considered a separate event per placement, sent after the existing one. That doubles the event count and makes the two records hard to join. A separate parameter on the same event keeps every existing field untouched and only adds information.

For the key I add one public constant next to loadError. It is used as the Firebase parameter name and as the Umeng map key, with the value "PLACEMENT". Firebase accepts custom parameter names made of letters, digits and underscores that start with a letter, so this name is valid. Using one key on both sides keeps the two reports easy to match. The javadoc on loadError explains how it separates errors from ad selections. The new constant gets a similar comment saying it is only sent when a placement is given.

On the Firebase side of logContentSelect the change is small. After CONTENT_TYPE is set, the placement is put into the Bundle under that key if it is not null. The SELECT_CONTENT call itself stays as it is. The early return on a null firebaseAnalytics or a null item stays exactly where it is and now guards the placement form. The old form reaches it through delegation.

The Umeng side needs more care. Today it goes through logEvent, which can only carry one pair. To add a second pair I build the map directly: title to ""+key first, then PLACEMENT to the placement when it is not null. I send it with logEventWithMap, which the class already offers for multi-attribute events. With a null placement the map holds exactly the single title=key pair that logEvent would have built, under the same event name action. The old behaviour is kept. The existing comment about title and key reaching Umeng as one pair becomes false once a placement can be present, so I rewrite it to describe the optional second pair.

logErrorEvent follows the same pattern. The Bundle gains the placement parameter when one is given. For the Umeng error string I move the concatenation into a small private helper that takes the AdData and the placement. It produces the same "code: … message:…" text as today and appends "   placement:…" only when the placement is not null, using the same three-space separator the string already uses. Appending at the end rather than the start means any grouping of these error reports by their leading text still works. The comment with the example string is updated to show both shapes.

Two examples make the difference concrete. Take an ad item with title "Booster" and key 42, clicked on the junk clean screen. Today logContentSelect sends Firebase ITEM_ID "42", ITEM_NAME "Booster" and CONTENT_TYPE "CLICK", and sends Umeng the event CLICK with {Booster=42}. Called with placement pageJunkClean, Firebase gets the same three values plus PLACEMENT "PAGE_JUNK_CLEAN", and Umeng gets CLICK with {Booster=42, PLACEMENT=PAGE_JUNK_CLEAN}. Called through the old signature, both outputs are exactly what they are today.

For errors, take an AdData with code 3 and message timeout. Today Firebase receives ITEM_ID "code: 3", ITEM_NAME "message: timeout" and content type loadError, and Umeng receives "code: 3   message:timeout". With placement splashAd, Firebase additionally gets PLACEMENT "SPLASH_AD", and Umeng receives "code: 3   message:timeout   placement:SPLASH_AD". Without a placement the string is unchanged, and so is the uneven spacing after "message:". I leave that spacing alone on purpose because existing error groups probably rely on it.

There are a few edge cases. If an ad's title were literally "PLACEMENT", the placement pair would overwrite the title pair in the Umeng map. Since the placement is put second, the slot information wins. That seems the right priority, and such a title is unlikely. A null title still becomes a null key in the HashMap, as it does today through logEvent. The placement is not trimmed or validated. Callers are expected to pass one of the existing name constants, and the javadoc names some of them as examples. Only null means "no placement". I do not treat any other value specially, because that would make a caller's explicit value disappear silently.

The class comment at the top describes the two ad methods as reporting to both back ends, Firebase first and Umeng second, with early returns on null input. That is still true. I extend it to say that both ad methods optionally carry a placement, so someone reading the class knows the feature exists. The javadocs of the old forms gain a sentence saying they behave like the placement form with null, and the new forms get their own short javadoc naming example placements.

Nothing outside this class has to change for this to compile. Every existing call passes four or three arguments and resolves to the same methods as before. Moving a screen over later is a one-argument change at its call site. Tests should pin down three things. The old signatures produce the same Bundle keys and Umeng map as before, with no PLACEMENT entry. A non-null placement appears under PLACEMENT on both sides while the other values stay unchanged. The Umeng error string is byte-for-byte the old one without a placement and has the suffix appended with one. The early returns on a null FirebaseAnalytics or a null item/AdData should also be checked for the placement forms, so neither back end is called.

@@ -3,7 +3,10 @@
  * well. The public static strings serve as event names, one per screen or feature, and as labels
  * such as SHOW and CLICK; callers pick one of each and pass them to logEvent. The two ad methods
  * report to both back ends in one call, Firebase first and Umeng second, and return early on null
- * input. All methods are static and keep no state of their own.
+ * input. Both ad methods can also carry a placement, naming the screen or slot the ad belongs to;
+ * when one is given it is attached to the Firebase event and to the Umeng report alike, and when
+ * it is null the reports are the same as without it. All methods are static and keep no state of
+ * their own.
  */
 package com.melnovio.clean.utils;
 
@@ -68,6 +71,12 @@
      */
     public static String loadError="loadError";
 
+    /**
+     * Key under which the ad methods record the placement of an ad, both as a Firebase parameter
+     * and as an extra Umeng pair. It is only sent when a non-null placement is passed.
+     */
+    public static String placementKey = "PLACEMENT";
+
 
     /**
      * Wraps one key/value pair in a fresh map, so each call reports exactly one attribute with the
@@ -101,9 +110,18 @@
     /**
      * Does nothing if either argument is null. The item is logged twice. Firebase gets
      * SELECT_CONTENT with action as the content type. Umeng gets action as the event name,
-     * item.getTitle() as key and item.getKey() as value.
+     * item.getTitle() as key and item.getKey() as value. No placement is attached, so this is the
+     * same as the placement form called with null.
      */
     public static void logContentSelect(Context context, FirebaseAnalytics firebaseAnalytics, com.sollania.msdk.api.base.interaction.AdItem item, String action) {
+        logContentSelect(context, firebaseAnalytics, item, action, null);
+    }
+
+    /**
+     * Like the four-argument form, but also records where the ad was shown, for example splashAd,
+     * exitAd or pageJunkClean. A null placement sends nothing extra.
+     */
+    public static void logContentSelect(Context context, FirebaseAnalytics firebaseAnalytics, com.sollania.msdk.api.base.interaction.AdItem item, String action, String placement) {
         if (firebaseAnalytics == null || item == null)return;
 
         Bundle params = new Bundle();
@@ -112,18 +130,35 @@
         params.putString(FirebaseAnalytics.Param.ITEM_ID, "" + item.getKey());
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getTitle());
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, action);
+        if (placement != null) {
+            params.putString(placementKey, placement);
+        }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
         // The same title and key reach Umeng as one pair, and action becomes the Umeng event name
-        // rather than a key.
-        logEvent(context,action,item.getTitle(),""+item.getKey());
+        // rather than a key. A placement, when given, is added as a second pair under placementKey.
+        HashMap<String, String> map = new HashMap<>();
+        map.put(item.getTitle(), "" + item.getKey());
+        if (placement != null) {
+            map.put(placementKey, placement);
+        }
+        logEventWithMap(context, action, map);
     }
 
     /**
      * Does nothing if either argument is null. Logged to Firebase as SELECT_CONTENT with content
      * type loadError. Also reported to Umeng as an error string joining getCode() and getMessage().
+     * No placement is attached, so this is the same as the placement form called with null.
      */
     public static void logErrorEvent(Context context, FirebaseAnalytics firebaseAnalytics, com.sollania.msdk.api.base.common.AdData adData) {
+        logErrorEvent(context, firebaseAnalytics, adData, null);
+    }
+
+    /**
+     * Like the three-argument form, but also records which placement failed to load, for example
+     * splashAd or exitAd. A null placement sends nothing extra.
+     */
+    public static void logErrorEvent(Context context, FirebaseAnalytics firebaseAnalytics, com.sollania.msdk.api.base.common.AdData adData, String placement) {
         if (firebaseAnalytics == null || adData == null)return;
         Bundle params = new Bundle();
         // Example: code 3 and message timeout give the item id "code: 3" and the item name
@@ -131,9 +166,25 @@
         params.putString(FirebaseAnalytics.Param.ITEM_ID, "code: " + adData.getCode());
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "message: " + adData.getMessage());
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, loadError);
+        if (placement != null) {
+            params.putString(placementKey, placement);
+        }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
-        // Umeng receives one combined line; the example above becomes "code: 3   message:timeout".
-        MobclickAgent.reportError(context,"code: " + adData.getCode()+"   message:"+adData.getMessage());
+        // Umeng receives one combined line; the example above becomes "code: 3   message:timeout",
+        // or "code: 3   message:timeout   placement:SPLASH_AD" when the placement is splashAd.
+        MobclickAgent.reportError(context, errorText(adData, placement));
+    }
+
+    /**
+     * Joins code and message the way Umeng error reports have always looked, and appends the
+     * placement at the end only when one is given.
+     */
+    private static String errorText(com.sollania.msdk.api.base.common.AdData adData, String placement) {
+        String text = "code: " + adData.getCode()+"   message:"+adData.getMessage();
+        if (placement != null) {
+            text += "   placement:" + placement;
+        }
+        return text;
     }
 }
